Tests that check stored attendance go through the student's row and read its status. When the student has no row, or the record they picked is not the one they meant, the failure is a bare null pointer that says nothing about what the store holds. Seeding is just as fragile: the rows must be hand-written JSON, and a call that leaves them out silently stores a field value as the rows. Attendance should be checkable per student, with failures that name the stored students or dates. It should also be seedable from student and status pairs, and a malformed seed call should fail loudly.

The base class already knows the shape of stored attendance. An attendance item in the stub store carries a string field named attendance that holds a JSON array of rows. `rows` parses that string and `row` scans it for the object whose student_id matches. `row` returns null when no row matches, and its comment says so. Callers read a status by passing the result of `row` straight into the store's string accessor, as in reading the status of student 2002 and comparing it with "0". If 2002 is not in the stored rows, that comparison does not fail as a comparison. It dies with a null pointer inside the accessor, and the message says nothing about which students were stored.

`row` also re-parses the attendance string twice per loop step, once for the size check and once for the element. That is harmless for a class of a few students, but it is the same loop I am about to lean on more heavily. I want it to parse once and iterate the array directly. `JsonArray` is iterable over `JsonElement`, so that needs one more Gson import and nothing else.

The second half of the gap is on the seeding side. `seedAttendance` takes a flat varargs list: key and value pairs, and then the rows string as the final element. The loop walks pairs while `i < kvAndRows.length - 1` and then stores `kvAndRows[kvAndRows.length - 1]` as the rows. Nothing checks that the count is odd. Take the call `seedAttendance("attendance", "2024-01-01", "class", "5")`. Today the loop runs once with i = 0, adds class = "5", and then stores "5" as the attendance rows. The seed looks fine, and the screen under test later meets a rows string that is not an array. With zero extra strings the code indexes `kvAndRows[-1]` and throws an index exception. With the check in place, the first call fails with a message saying it expects key and value pairs followed by the rows and got 2 strings. The empty call fails the same way with 0. Every caller that passes pairs plus rows, such as the absentee report seed with class, section and user_id pairs followed by its rows, has an odd count and behaves exactly as before.

The rows themselves are hand-written JSON today. I am adding a builder that takes student id and status pairs and returns the array string with one object per student, carrying student_id and status. Those are the two fields the existing readers use. The result goes in the last slot of `seedAttendance`, so the varargs signature stays as it is and raw JSON still works. Screens that probably read more per-row fields can keep passing their own JSON. I considered an overload of `seedAttendance` that takes the pairs directly. I rejected it because the argument list would then mix two kinds of pairs with nothing to separate them, which is exactly the ambiguity the odd-count check guards against.

For reading, I am adding `status(attendance, studentId)`. It finds the row, asserts that it exists, and returns the stored status. When the row is missing, the message names the student and lists the stored student ids in stored order, for example "no row for student 2002 among [2001, 2003]". The list comes from a small `studentIds` helper over the same rows. On top of that, `assertStatuses` takes id and status pairs and checks each one with `assertEquals`, so a wrong status reports expected and actual along with the full rows. `assertStudents` checks that the stored rows hold exactly the given students in that order, which is how a test pins down that a student who should be left out is really absent.

The pair helpers assert an even count first. An odd count there is a typo in the test, and it should not surface as an index exception on the last id.

`last(collection)` returns the most recently added item, or null. That is fine while a test posts one record and reads it back. It is less fine when a test seeds a record for yesterday and the app then posts or updates one for today, because then "the last one" depends on whether the stub appends or updates in place, and that still has to be checked per collection. I am adding `stored(collection, date)`, which scans `store.list(collection)` for items whose date field equals the given date. It fails if there is none, listing the dates it did see, and it also fails if there are two, because two records for one date is itself a fact a test should notice. `last` stays as it is, null included, since tests already depend on it.

I am deliberately not making `row` throw. Its contract is "or null", and a test may well use it to assert that a student has no row. The stricter behaviour lives in the new `status`, and `row` keeps its comment and result.

I am not touching `rows`. Its signature and its parse of the attendance string stay exactly as they are. The new readers all go through it, so a stored rows string that is not an array still fails where it fails today.

One case in `status` needs thought: a stored row that has student_id but no status. `status` returns whatever the store's accessor gives for a missing field, which is the same thing the existing `str(row(...), "status")` pattern returns, so the two readings agree. Another case is a stored item with no rows at all. `rows` would fail in the parse just as it does now. That is acceptable because it is a malformed record, not a missing student.

Beyond the new code, a few other pieces are needed. The static import gains `assertEquals`, `java.util.Arrays` comes in for comparing against `Arrays.asList`, and Gson's `JsonElement` is needed for the loops. The class comment gains a sentence saying that stored attendance is seeded and checked student by student, and that a missed check names what the store holds. The comment on `seedAttendance` must describe the pairs-then-rows layout and point at the builder, since the old one-liner says nothing of the layout now being enforced.

Some things should be pinned down by tests using this. A daily attendance post should read back through `assertStatuses` with the expected codes. A seed built from pairs should round-trip through `status`. A report that must exclude a student should be checked with `assertStudents`. Seeding with a forgotten rows argument should fail at the seed, not three screens later.

Nothing here reaches the server stub's stored format. The builder writes the same array-of-objects string that the readers already parse, and `seedAttendance` still adds date, subject, period, lecture_type, group_id, the caller's pairs and the attendance field in the same order.

@@ -12,6 +12,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quamevan.organisatiom.activity.teacherapp.activities.Homepage;
@@ -25,6 +26,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,12 +34,14 @@
 import school.stub.SchoolServer;
 import school.stub.Store;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Drives the attendance jobs from the start: signs in (teacher, or the seed's coordinator and
  * warden, who need no OTP), then opens a feature as its home-menu tile does. A tall screen shows
- * whole class lists.
+ * whole class lists. Stored attendance is seeded and checked student by student, and a check that
+ * misses names what the store holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -198,6 +202,21 @@
         return items.isEmpty() ? null : items.get(items.size() - 1);
     }
 
+    /** The one stored item of a collection on a date; fails, naming the dates stored, unless there is one. */
+    protected JsonObject stored(String collection, String date) {
+        JsonObject found = null;
+        List<String> dates = new ArrayList<>();
+        for (JsonObject item : store.list(collection)) {
+            dates.add(Store.str(item, "date"));
+            if (date.equals(Store.str(item, "date"))) {
+                assertTrue("more than one " + collection + " item on " + date, found == null);
+                found = item;
+            }
+        }
+        assertTrue("no " + collection + " item on " + date + " among " + dates, found != null);
+        return found;
+    }
+
     /** The stored rows of an attendance item. */
     protected static JsonArray rows(JsonObject attendance) {
         return JsonParser.parseString(Store.str(attendance, "attendance")).getAsJsonArray();
@@ -205,15 +224,48 @@
 
     /** A student's row in stored attendance, or null. */
     protected static JsonObject row(JsonObject attendance, String studentId) {
-        for (int i = 0; i < rows(attendance).size(); i++) {
-            JsonObject r = rows(attendance).get(i).getAsJsonObject();
+        for (JsonElement e : rows(attendance)) {
+            JsonObject r = e.getAsJsonObject();
             if (studentId.equals(Store.str(r, "student_id"))) return r;
         }
         return null;
     }
 
-    /** Attendance as the app posts it, stored for a class/section (or group) on a date. */
+    /** The ids of the students in stored attendance, in stored order. */
+    protected static List<String> studentIds(JsonObject attendance) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : rows(attendance)) ids.add(Store.str(e.getAsJsonObject(), "student_id"));
+        return ids;
+    }
+
+    /** A student's stored status; fails, naming the students stored, when the student has no row. */
+    protected static String status(JsonObject attendance, String studentId) {
+        JsonObject r = row(attendance, studentId);
+        assertTrue("no row for student " + studentId + " among " + studentIds(attendance), r != null);
+        return Store.str(r, "status");
+    }
+
+    /** Checks the stored status of each student, given as student id and status pairs. */
+    protected static void assertStatuses(JsonObject attendance, String... idAndStatus) {
+        assertTrue("student ids and statuses come in pairs", idAndStatus.length % 2 == 0);
+        for (int i = 0; i < idAndStatus.length; i += 2) {
+            assertEquals("status of student " + idAndStatus[i] + " in " + rows(attendance),
+                    idAndStatus[i + 1], status(attendance, idAndStatus[i]));
+        }
+    }
+
+    /** Checks that stored attendance holds these students only, in this order. */
+    protected static void assertStudents(JsonObject attendance, String... studentIds) {
+        assertEquals(Arrays.asList(studentIds), studentIds(attendance));
+    }
+
+    /**
+     * Attendance as the app posts it, stored for a class/section (or group) on a date: key and value
+     * pairs, then the rows, as {@link #attendanceRows} builds them or as raw JSON.
+     */
     protected void seedAttendance(String collection, String date, String... kvAndRows) {
+        assertTrue("key and value pairs followed by the rows, not " + kvAndRows.length + " strings",
+                kvAndRows.length % 2 == 1);
         JsonObject item = new JsonObject();
         item.addProperty("date", date);
         item.addProperty("subject", "");
@@ -222,4 +274,17 @@
         item.addProperty("attendance", kvAndRows[kvAndRows.length - 1]);
         store.add(collection, item);
     }
+
+    /** Attendance rows as stored, one per student, from student id and status pairs, for seeding. */
+    protected static String attendanceRows(String... idAndStatus) {
+        assertTrue("student ids and statuses come in pairs", idAndStatus.length % 2 == 0);
+        JsonArray rows = new JsonArray();
+        for (int i = 0; i < idAndStatus.length; i += 2) {
+            JsonObject r = new JsonObject();
+            r.addProperty("student_id", idAndStatus[i]);
+            r.addProperty("status", idAndStatus[i + 1]);
+            rows.add(r);
+        }
+        return rows.toString();
+    }
 }
